The shared iterators store keeps every iterator it has ever handed out until the store is cleared or that iterator is dropped as expired. In a long session that opens many streams, or one stream under many option sets, memory only grows. Please limit how many iterators the store keeps alive by itself, favouring the ones used most recently. An iterator that some screen still holds must still be found, as the same instance, by stream and options or by key. One that nobody holds may be forgotten, and a later lookup by key may then return null.

The store holds its loaded iterators in mIterators, a plain ArrayList. Each lookup by stream and options ends by adding the result if the list does not already contain it. Entries leave in two ways only: the private remove, which takes out a single iterator and tells the persistence delegate as well, and clear, which empties everything. Nothing in the list reflects how long ago an iterator was wanted, or whether anybody still wants it.

That matters because the shared instance lives as long as the process. The callers I know of that look up by stream, namely the iterator screen, the widget code and a utility class, all pass true for allowExpired, so expiry probably never thins the list in practice. Clearing happens from the settings screen, which a user may never open. An iterator presumably carries the items it has loaded, so what accumulates is probably not just small bookkeeping objects.

The obvious remedy is a fixed-size list that throws away its oldest entry. I do not want that on its own, because the store exists so that the same iterator is used throughout the application. If a screen still holds an iterator and the store has dropped it, the next lookup for that stream and options produces a second object. The two then advance separately, and one screen stops seeing what the other loads.

Holding everything through weak references goes too far the other way. An iterator would become collectable the moment a screen closes, so going back to a stream a few seconds later would mean another persistence lookup or a fresh iterator. Today that return visit is served from memory, and I want to keep that for recent streams. Soft references would leave the decision to the runtime's memory policy, which is hard to predict and harder to test.

So I combine the two. The store keeps strong references to the 16 most recently used iterators, in order of use, and anything pushed out of that group moves to a second collection of weak references, mReleased. A released iterator that a screen still holds stays reachable and therefore findable. One that nobody holds can be reclaimed by the garbage collector, which is the growth I want to stop.

The number is a judgement, not a measurement. It should comfortably cover the streams a person moves between in one sitting, plus a few widgets, while still being a real bound. Getting it slightly wrong is cheap, since an iterator in active use survives beyond the limit anyway. I make it a private constant and not a setting, because no caller has a reason to choose a different value.

Both lookups have to see both groups, or the guarantee breaks. I give them one shared view, loaded(), which copies the strong list, appends every released iterator that is still alive and discards references whose target is gone. The copy holds ordinary references, so nothing in it can be collected halfway through a search. It also means a lookup can reorder the underlying lists afterwards without disturbing an iteration. The cost is a short temporary list per lookup, which is negligible at this size.

Recording a use is the job of retain. It first takes the iterator out of whichever group it is in, then appends it to the strong list, then demotes from the front while the list is over the limit. The iterator just requested sits at the end, so it can never be the one demoted. Lookup by key counts as a use too: the item screen finds its iterator that way, and a stream being read item by item should not look idle.

Take 20 lookups for 20 different streams, with nothing matching in persistence and no caller keeping the results. Under the present lines mIterators ends with 20 entries, and all 20 stay until they are cleared or removed. Under the new lines it ends with 16, the streams from the fifth to the twentieth, and the first four are only weakly referenced. Once the collector has run, the next lookup also discards those four empty references, so the second collection does not grow without end either.

Now take a screen that holds the iterator of stream 0 while streams 1 to 16 are looked up after it. The seventeenth entry pushes stream 0 into mReleased. Asking for stream 0 again with equal options finds the released object, because the screen keeps it alive, and returns that very instance as the present code does. It then goes back to the end of the strong list, and stream 1 is demoted in its place. The present lines simply leave all 17 in the list.

The visible difference is the lookup by key. Today a loaded iterator stays available by its key until it is cleared or removed. Afterwards, a key whose iterator has fallen out of the recent group and is held by no one may yield null. Null is already the answer for an unknown key, and a key restored from saved state after a process restart can meet it too, so callers should probably cope already. I state it in the method's comment all the same, so that nobody relies on a key alone to keep an iterator alive.

Removal and clearing must reach the second group as well. If remove touched only the strong list, an expired iterator could come back through its weak reference on the next lookup. If clear left mReleased alone, a held iterator would still be found by its old key after the settings screen had cleared the store, and a settings test asserts null for exactly such a lookup. Demotion itself does not call the persistence delegate, because falling out of memory is no reason to delete saved data.

Threading needs no new mechanism. The helpers are private and run only under the lock that both lookups and clear already take, and I say so in their comments, as remove does. One small point is equality: the existing contains and remove calls compare with equals, and I keep to that when taking an iterator out of either group. If two distinct iterators ever compared equal, the one most recently returned would now be the one kept, which is the better choice because it is the one the caller has.

A test should hold one iterator, look up more than 16 other streams on a fresh store, and check that both the stream lookup and the key lookup return the same instance. It should also check that after clear a key lookup gives null even while the test still holds a demoted iterator. That an unheld iterator disappears depends on the collector, so I would test it only with a weak reference and a bounded wait, or leave it out in favour of the deterministic cases.

@@ -2,19 +2,39 @@
 
 import com.garnotra.client.core.streams.Stream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Keeps all iterators in one place, so that the same iterators used throughout
  * the application.
+ * <p>
+ * Only the most recently used iterators are kept alive by the store itself.
+ * Older ones can still be found for as long as somebody else holds them, and
+ * are forgotten after that.
  */
 public class IteratorsStore {
 
 	private static final IteratorsStore sInstance = new IteratorsStore();
 	private PersistenceDelegate mPersistenceDelegate;
 
-	private final Collection<Iterator> mIterators = new ArrayList<Iterator>();
+	/**
+	 * How many iterators the store keeps alive by itself.
+	 */
+	private static final int MAX_RETAINED = 16;
+
+	/**
+	 * Iterators kept alive by the store, the least recently used one first.
+	 */
+	private final List<Iterator> mIterators = new ArrayList<Iterator>();
+
+	/**
+	 * Iterators pushed out of {@link #mIterators}. They are referenced weakly,
+	 * so that one still in use elsewhere is found instead of being duplicated.
+	 */
+	private final Collection<WeakReference<Iterator>> mReleased = new ArrayList<WeakReference<Iterator>>();
 
 	/**
 	 * Find a suitable (loaded or persisted) iterator for the given stream and
@@ -36,12 +56,7 @@
 		// The lock is held across the persistence lookup and stream.newIterator, so two callers
 		// cannot both create an iterator for the same stream and options.
 		synchronized (this) {
-			Iterator i;
-
-			for (final java.util.Iterator<Iterator> iter = mIterators
-					.iterator(); iter.hasNext();) {
-				i = iter.next();
-
+			for (final Iterator i : loaded()) {
 				// Matching uses stream ID and options only, and memory is searched before
 				// persistence.
 				if ((i.getStreamId() == streamId)
@@ -72,9 +87,7 @@
 				iterator = stream.newIterator(iteratorOptions);
 			}
 
-			if (!mIterators.contains(iterator)) {
-				mIterators.add(iterator);
-			}
+			retain(iterator);
 
 			return iterator;
 		}
@@ -85,7 +98,8 @@
 	 * 
 	 * @param key
 	 *            The client-side key of this iterator
-	 * @return The iterator if any.
+	 * @return The iterator if any. An iterator that was not used recently and
+	 *         is not held by anyone may no longer be found.
 	 */
 	public Iterator get(int key) {
 		Iterator iterator = null;
@@ -93,15 +107,17 @@
 		synchronized (this) {
 			// Only loaded iterators are searched; persisted ones are not consulted. A key with no
 			// match yields null.
-			for (java.util.Iterator<Iterator> iter = mIterators.iterator(); iter
-					.hasNext();) {
-				Iterator current = iter.next();
-
+			for (final Iterator current : loaded()) {
 				if (current.getKey() == key) {
 					iterator = current;
 					break;
 				}
 			}
+
+			// A lookup by key counts as a use, too.
+			if (iterator != null) {
+				retain(iterator);
+			}
 		}
 
 		return iterator;
@@ -111,8 +127,61 @@
 	 * This is not synchronized itself, so callers must hold this store's lock.
 	 */
 	private void remove(Iterator iterator) {
+		forget(iterator);
+		mPersistenceDelegate.remove(iterator);
+	}
+
+	/**
+	 * List all iterators that are still in memory, whether kept alive by this
+	 * store or by somebody else. Callers must hold this store's lock.
+	 * 
+	 * @return A copy, so the store may be changed while iterating over it
+	 */
+	private List<Iterator> loaded() {
+		final List<Iterator> loaded = new ArrayList<Iterator>(mIterators);
+
+		for (final java.util.Iterator<WeakReference<Iterator>> iter = mReleased
+				.iterator(); iter.hasNext();) {
+			final Iterator released = iter.next().get();
+
+			if (released == null) {
+				iter.remove();
+			} else {
+				loaded.add(released);
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Mark an iterator as the most recently used one, and release the least
+	 * recently used ones above the limit. Callers must hold this store's lock.
+	 */
+	private void retain(final Iterator iterator) {
+		forget(iterator);
+		mIterators.add(iterator);
+
+		while (mIterators.size() > MAX_RETAINED) {
+			mReleased.add(new WeakReference<Iterator>(mIterators.remove(0)));
+		}
+	}
+
+	/**
+	 * Drop an iterator from memory only, persistence is left alone. Callers
+	 * must hold this store's lock.
+	 */
+	private void forget(final Iterator iterator) {
 		mIterators.remove(iterator);
-		mPersistenceDelegate.remove(iterator);
+
+		for (final java.util.Iterator<WeakReference<Iterator>> iter = mReleased
+				.iterator(); iter.hasNext();) {
+			final Iterator released = iter.next().get();
+
+			if ((released == null) || released.equals(iterator)) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -122,6 +191,7 @@
 	public void clear() {
 		synchronized (this) {
 			mIterators.clear();
+			mReleased.clear();
 			// Persisted iterators are cleared too, when the delegate supports it.
 			mPersistenceDelegate.clear();
 		}
